Once a login code has been sent, the resend link in the login dialog can be tapped again straight away, as often as the user likes. Every tap asks for another SMS, and nothing tells an impatient user that the first one may still be on its way. After each code that is sent successfully, whether first or resent, the link should be unavailable for 60 seconds and show the seconds left, then return to its normal label and work again. A failed resend must not start a wait. Going back or closing the dialog ends the wait.

The resend path today has no notion of time. The click listener on helpView leads to resendCaptcha, which goes directly to API.fetch with a GetSmsCaptchaRequest for phoneNumber. When the reply is not a status error, a centred toast says the code was resent. Nothing records that a code has just gone out, so the next tap does exactly the same thing.

That is awkward because SMS delivery takes a while. A user who reaches the code stage and sees no message taps the link, then taps again, and ends up with several messages without knowing which code counts. Whether an earlier code stays valid is up to the server and I do not rely on it either way. The dialog can at least say that a code is on its way and when another may be asked for.

The wait has to start where a code is known to have been sent. There are two such points: onCaptchaSent, which today only switches to the code stage, and the success branch in resendCaptcha, next to the toast. Starting it at both gives the same behaviour for the first code and for later ones. I start it after showCodeStage, so the code row is already on screen when the countdown begins.

I considered starting the wait at the tap. That would also cover the moment between the request and its reply, but a failed resend would then leave the user locked out for a minute with no code coming. Undoing it on failure would depend on completedResponse being called for every kind of failure, which would still have to be checked. Starting on success avoids that question: if the reply is a status error, the link stays usable and the user can try again immediately.

The price is that two quick taps before the first reply arrives can still send two requests, as they can today. I accept that. If both succeed, the second reply replaces the running countdown, so the wait is measured from the latest code and there is never more than one timer. This is why startResendCountdown calls stopResendCountdown before it builds a new one.

For the ticking itself CountDownTimer fits well: it is part of the platform, delivers its callbacks on the looper of the thread that creates it, and has a clear finish. Chaining postDelayed calls by hand would need its own bookkeeping for cancellation. The resend callback probably runs on the main thread, since it shows a toast directly, so creating the timer there should be safe.

The label needs care with rounding. The timer reports the milliseconds left, and the first tick comes slightly under the full 60000. With plain division a value of 59998 would show 59 almost at once, and the last 400 milliseconds would show 0 while the link is still blocked. Rounding up gives 60 for 59998, 59 for 58997 and 1 for 400. I also set the label once before starting the timer, so the link never sits disabled under its ordinary wording.

When the wait ends, the ordinary wording must come back. It comes from the layout, so I read it from helpView once in initViews, before anything overwrites it, and keep it in resendLabel. Repeating the wording as a literal in Java would risk drifting away from the layout. The countdown text itself is a literal, in line with the other Chinese texts in this class.

Take a concrete case. A code goes out, and five seconds later the user taps the link. Under the present lines another request is sent at once, and on success the toast appears. Under the new lines resendTimer is set, helpView is disabled and reads 55秒后可重发 or close to it, and the tap sends nothing. After a minute onFinish calls stopResendCountdown, the original label returns and a tap sends a request again.

Disabling the view is not quite enough by itself. The first code request probably hands helpView to the networking library, and I would want to check whether that library toggles the enabled state of the view it receives. So resendCaptcha also returns early while resendTimer is not null. The disabled state is then what the user and accessibility services see, and the field is what actually decides.

Leaving the code stage has to end the wait. In onBackClick I call stopResendCountdown before showPhoneStage, so the link is in its normal state by the time another number is submitted. If that request succeeds, onCaptchaSent starts a full new wait. Going back and submitting the same number therefore still sends a fresh code, which I leave alone: the user may well have gone back to correct a digit, and the task is about the resend link.

Closing is the other exit. In dismiss I stop the countdown as soon as isShowing is true, so no timer keeps ticking against a closed dialog. Restoring the label and the enabled state matters here too, because a dialog that is shown again does not go through onCreate a second time. Cancelling the timer alone would leave the link disabled for good. stopResendCountdown returns when no timer exists, so it is also safe before any view has been looked up.

A reply can also arrive late, after the user has gone back or closed the dialog. startResendCountdown therefore does nothing unless the dialog is showing and codeLayout is visible. The toast for a late successful resend still appears as it does now. Callers notice nothing in the API: WeexUtilModule and YmtActionHandler construct the dialog with the current activity and set a login listener, and both of those stay as they are.

A test should pin down that a successful first code disables the link, that a tap during the wait sends no request, and that the original label and a working link return after 60 seconds. It should also check that a status error on resend starts no wait, that a second success restarts the count at 60, and that back and dismiss each leave the link enabled with its own label. The 60 seconds is my choice; if the server enforces its own interval, the constant should be compared with it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -83,6 +84,20 @@
     OnLoginJumpListener loginJumpListener;
     String source;//从哪触发的登录流程
     String openId;//微信授权的openId
+    /**
+     * How long the resend link stays unavailable after a code is sent, and how often its label is
+     * refreshed meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Non-null only while the resend link is counting down; stopResendCountdown clears it.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own label from the layout, put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     public void setOnLoginListener(OnLoginListener loginListener) {
         this.loginListener = loginListener;
@@ -155,6 +170,8 @@
         helpView = (TextView) findViewById(R.id.tv_login_guide_help);
         submitButton.setOnClickListener(this::onSubmitClick);
         helpView.setOnClickListener(this::onResendClick);
+        // Read before any countdown overwrites it.
+        resendLabel = helpView.getText();
         showPhoneStage();
     }
 
@@ -248,6 +265,57 @@
 
     private void onCaptchaSent(SmsVerifyApi.GetSmsCaptchaResponse response) {
         showCodeStage();
+        // Must follow the stage switch, as the countdown only starts while the code row is visible.
+        startResendCountdown();
+    }
+
+    /**
+     * Makes the resend link unavailable and counts the seconds down on its label. A countdown
+     * already running is replaced, so the wait is always measured from the latest code.
+     */
+    private void startResendCountdown() {
+        // A resend reply can arrive after the user has gone back or closed the dialog; there is no
+        // link to count down on then.
+        if (!isShowing() || codeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopResendCountdown();
+        helpView.setEnabled(false);
+        showResendSeconds(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the countdown, if there is one, and gives the resend link its label back and makes it
+     * usable again.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        helpView.setText(resendLabel);
+        helpView.setEnabled(true);
+    }
+
+    /**
+     * Rounds up, so the label starts at the full wait and never shows 0 while the link is blocked.
+     */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        helpView.setText(seconds + "秒后可重发");
     }
 
     @EventInfo(
@@ -305,6 +373,8 @@
     private void onBackClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         StatServiceUtil.trackEvent("login_click", "function", "login_dialog_auth_number_back");//关闭弹窗
+        // The wait belongs to the code just left behind; the next code starts its own.
+        stopResendCountdown();
         showPhoneStage();
     }
 
@@ -397,15 +467,22 @@
 
     /**
      * Asks for a new code for the saved phoneNumber without changing stage; a toast appears only
-     * on success, and failures show nothing.
+     * on success, and failures show nothing. Does nothing while the countdown is running, and only
+     * a success starts a new one, so a failed resend can be retried at once.
      */
     private void resendCaptcha() {
+        // Checked here as well as disabling the link, so the wait holds even if the view is
+        // enabled from elsewhere.
+        if (resendTimer != null) {
+            return;
+        }
         API.fetch(new SmsVerifyApi.GetSmsCaptchaRequest(phoneNumber), new APICallback() {
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
                 SmsVerifyApi.GetSmsCaptchaResponse getSmsCaptchaResponse = (SmsVerifyApi.GetSmsCaptchaResponse) response;
                 if(!getSmsCaptchaResponse.isStatusError()){
                     ToastUtil.showInCenter("已重发，请查收短信");
+                    startResendCountdown();
                 }
             }
         }, getWindow().getDecorView());
@@ -416,6 +493,8 @@
         // Dismissing when not shown does nothing, which also covers the delayed dismiss firing
         // after the user has already closed the dialog.
         if (isShowing()) {
+            // Stops the ticking and frees the link, as a dialog shown again keeps its old views.
+            stopResendCountdown();
             // getContext() is unwrapped once to reach the Activity the dialog was built with, and
             // is assumed to be a ContextWrapper.
             Context context = ((ContextWrapper) getContext()).getBaseContext();
